The Poképarada config stores egg distance weights, but nothing turns them into an actual distance. Every caller that wants to hand out an egg has to write its own weighted roll and decide for itself what to do when the staff zero out every weight. The default map's iteration order is also unspecified, so the same roll can land on a different distance from one run to the next.

What's wanted:
- One place in the config that picks a distance according to the configured weights.
- A sensible fallback when no weight is usable.
- A default map that keeps the order it is written in.

Today `eggDistanceWeights` is a public field initialised with `new LinkedHashMap<>(Map.of(2, 60, 5, 30, 7, 0, 10, 10, 12, 0))`. Its own comment admits that the copy iterates in Map.of's unspecified order rather than the written order. The weights are stored and documented as adding up to 100, but the class offers no way to use them. Whoever hatches or hands out an egg has to walk the map, sum the weights, roll and subtract. Each caller would also need to decide what a zero weight means and what to return when nothing is positive. That logic belongs next to the data it interprets, the same way this class already owns the migration logic for the egg reward entry.

The ordering issue matters as soon as a pick exists. A cumulative weighted pick maps a roll in the range 0 to total-1 onto whichever key's band it falls into, and the bands are laid out in iteration order. With the written order, rolls 0 to 59 give distance 2, 60 to 89 give 5, and 90 to 99 give 10. Keys 7 and 12, with weight zero, never get a band. Under Map.of's unspecified order the band for 10 might come first, so roll 0 to 9 would give 10 instead of 2. The overall probabilities are the same either way, but a fixed seed would not give a reproducible result. That makes tests and debugging awkward.

So I build the default map by inserting the entries one by one into a LinkedHashMap in a small static helper, `defaultEggDistanceWeights`. This sits beside the existing `defaultRewardTables` helper and follows the same style. The contents stay identical: same keys, same weights, zero-weight keys still listed. Only the iteration order becomes the written one. The comment that speaks of Map.of's unspecified order becomes false, so I rewrite it to say the map keeps the written order and that picks walk it in that order. A config loaded from disk probably keeps the order of the file, since the JSON layer most likely fills a linked map, but I don't rely on that for correctness.

The pick itself is `pickEggDistance(RandomGenerator random)`. I take a `java.util.random.RandomGenerator` rather than `java.util.Random` so callers can pass any standard generator, including a seeded one in tests. It comes from the standard library and only needs one new import. I considered a `Random`-typed parameter, but `Random` already implements `RandomGenerator`, so the interface accepts strictly more.

Edge cases come from the field being public and staff-editable:
- A key or value could be null after deserialisation.
- A weight could be zero or negative.
- The whole map could be null.

I skip any entry whose key or value is null or whose weight is not positive. That matches how the default treats zero weights as "listed but never chosen". The total is accumulated in a long and capped at `Integer.MAX_VALUE`, so absurd weights cannot overflow `nextInt`. With the cap, the walk still terminates: the roll is non-negative and below the capped total, each subtraction removes a positive weight, and the true sum is at least the capped one, so the roll goes negative before the entries run out. The subtraction itself cannot overflow, because it starts non-negative.

When no usable weight exists, I return a fallback instead of throwing. An egg reward should not crash a spin because of a config typo. The fallback is a `public static final int FALLBACK_EGG_DISTANCE = 2`, chosen because 2 is the heaviest default distance. Being static, it is not part of the saved config and changes no stored format. The trailing `return FALLBACK_EGG_DISTANCE` after the loop is unreachable with a consistent total, but the method needs it to compile. I keep the summing in a private `totalEggDistanceWeight` so the null-map check and the skipping rules live in one spot that the pick reuses.

Nothing else in the class changes:
- `migrateEggRewards` is untouched, as are `eggRewardsVersion` and the reward tables.
- The interaction radius fields and `defaultSpinCooldownMillis` are untouched.
- `PersistentPokestopService` and the `pokestop` field in `OdysseyConfig` keep reading exactly what they read today.

The public field `eggDistanceWeights` keeps its name and type, so anything assigning or reading it still compiles. The picker is purely additive; existing callers see no difference until they choose to use it.

A test should pin down:
- Band boundaries with a stub generator on the default config. Roll 0 and 59 give 2, roll 60 and 89 give 5, roll 90 and 99 give 10, and `nextInt` is called with 100.
- Zero-weight keys 7 and 12 are never returned.
- A map with every weight zero, one with a null value, and a null map all give 2 without calling the generator.
- A map with two weights near `Integer.MAX_VALUE` still returns a key from the map rather than throwing.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.random.RandomGenerator;
 
 /**
  * Ajustes globales de las Poképaradas Odyssey (no por-Poképarada; eso vive en cada
@@ -13,18 +14,16 @@
  * con {@code default}.
  */
 public final class PokestopConfig {
+    /** Distancia devuelta cuando ningún peso de {@link #eggDistanceWeights} es utilizable. */
+    public static final int FALLBACK_EGG_DISTANCE = 2;
+
     public int eggRewardsVersion = 1;
     /**
      * The weights add up to 100, so key 2 gets 60 of 100, and zero-weight keys stay listed. The
-     * copy iterates in Map.of's unspecified order, not the order written here.
+     * map keeps the order written in {@link #defaultEggDistanceWeights()}, which is the order
+     * {@link #pickEggDistance(RandomGenerator)} walks through.
      */
-    public Map<Integer, Integer> eggDistanceWeights = new LinkedHashMap<>(Map.of(
-            2, 60,
-            5, 30,
-            7, 0,
-            10, 10,
-            12, 0
-    ));
+    public Map<Integer, Integer> eggDistanceWeights = defaultEggDistanceWeights();
     /**
      * 5 × 60 × 1000 = 300000 ms, which is five minutes.
      */
@@ -48,6 +47,54 @@
             }
         }
         eggRewardsVersion = 1;
+    }
+
+    /**
+     * Elige una distancia de huevo ponderada por {@link #eggDistanceWeights}. Las entradas con
+     * clave o peso nulos, o peso no positivo, se ignoran; si no queda ningún peso positivo se
+     * devuelve {@link #FALLBACK_EGG_DISTANCE}.
+     */
+    public int pickEggDistance(RandomGenerator random) {
+        int total = totalEggDistanceWeight();
+        if (total <= 0) {
+            return FALLBACK_EGG_DISTANCE;
+        }
+        int roll = random.nextInt(total);
+        for (Map.Entry<Integer, Integer> weighted : eggDistanceWeights.entrySet()) {
+            Integer distance = weighted.getKey();
+            Integer weight = weighted.getValue();
+            if (distance == null || weight == null || weight <= 0) {
+                continue;
+            }
+            roll -= weight;
+            if (roll < 0) {
+                return distance;
+            }
+        }
+        return FALLBACK_EGG_DISTANCE;
+    }
+
+    private int totalEggDistanceWeight() {
+        if (eggDistanceWeights == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (Map.Entry<Integer, Integer> weighted : eggDistanceWeights.entrySet()) {
+            if (weighted.getKey() != null && weighted.getValue() != null && weighted.getValue() > 0) {
+                total += weighted.getValue();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static Map<Integer, Integer> defaultEggDistanceWeights() {
+        Map<Integer, Integer> weights = new LinkedHashMap<>();
+        weights.put(2, 60);
+        weights.put(5, 30);
+        weights.put(7, 0);
+        weights.put(10, 10);
+        weights.put(12, 0);
+        return weights;
     }
 
     private static Map<String, PokestopRewardTable> defaultRewardTables() {
